The mandatory-field check in the doctor dialog repeats the same block again and again. Every failed check builds its error dialog by hand from a message key and the shared "ERROR" title. Each of the four LANR fields also spells out the same "filled but shorter than nine characters" test. The failed-save message in the database save repeats that dialog code once more. This makes the validation hard to read, and a change to the error dialog or the LANR length rule has to be made in many places. The checks should be expressed once, with exactly the same messages, order, focus behaviour and results as today.

Today `checkMandatoryFields` runs through several checks in order: the last name, the first name, at least one LANR, then a length check for each of the four LANR fields. Each failure creates `new OptionPane(...)` with a message looked up by key through `view.getViewinit().getMessagereader()` and the title looked up under "ERROR". It then focuses the offending field and returns false. The two lines that build the dialog are the same every time except for the message key. `saveDoctorToDatabase` builds the same dialog again for "DOCTORDATA_SAVE_FAILED".

The four LANR length checks add a second layer of repetition. Each one reads its field's text twice inside one condition: `!view.getTxtDocNumberN().getText().isEmpty() && view.getTxtDocNumberN().getText().length() < 9`. The rule "filled and fewer than nine characters" is written out four times. Changing the minimum length would mean touching four conditions and hoping none is missed.

I want two small private helpers. The first takes a message key and shows the error dialog with the common "ERROR" title. It evaluates the message first and the title second, as the inline code does now. The second takes the text of a LANR field and answers whether it is filled but too short.

I considered passing the field itself into a helper that would also call `requestFocus` and even return false. That would need a parameter type for the form fields. This class only ever uses those fields through `getText`, `setText`, `setEnabled` and `requestFocus`, and never names their type. Tying the helper to a guessed component class is riskier than it is worth. Keeping the `requestFocus()` call and the `return false` in each branch also keeps the order of the checks plain to read.

I also considered looping over the four LANR fields. Without a named field type that loop has the same problem, and four short `if` blocks are easy enough to follow. The helper that takes the text is enough to remove the duplicated rule.

The date-order failure stays as it is. It uses the literal title "Fehler" instead of the "ERROR" key, and it sets no focus. Routing it through the new helper would change the title the user sees. The same goes for the success dialog in `saveDoctorToDatabase`, which uses the "INFO" title and the information message type. The "DATA_LENGHT_9" key keeps its spelling, since it is looked up in the message resources.

Behaviour must not move. Take a LANR field 1 holding "12345678". Today the field is not empty and its length 8 is below 9, so the dialog shows the "DATA_LENGHT_9" text under the "ERROR" title, field 1 gets focus and the method returns false. With the helper, `isLanrTooShort("12345678")` returns true and the same branch runs with the same key, focus and result. With "123456789", both versions skip the branch, because the length 9 is not below 9. For an empty field the helper returns false on the emptiness test before looking at the length, just as the old `&&` short-circuited. Fields holding only blanks are still trimmed by `trimAllJTextFields` before any check, so they count as empty in both versions. The existing comment about nine characters and the "12345678" / "123456789" examples stays accurate.

A test should pin down the following. Each of the four LANR fields, filled with eight characters while the others are empty or valid, yields the "DATA_LENGHT_9" error and focuses exactly that field. A missing last name still wins over a missing first name. A form with no LANR at all still reports "LANR_MISSING" and focuses field 1. A failing database save still shows "DOCTORDATA_SAVE_FAILED" under the "ERROR" title and returns false, which `saveCurrentDoctor` turns into its cancel signal. Callers such as the view's close handling rely on that result, and it is unchanged.

@@ -213,16 +213,14 @@
 
         // LastName
         if (view.getTxtLastName().getText().isEmpty()) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DOCTORLASTNAME_MISSING"), view
-                    .getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("DOCTORLASTNAME_MISSING");
             view.getTxtLastName().requestFocus();
             return false;
         }
 
         // FirstName
         if (view.getTxtFirstName().getText().isEmpty()) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DOCTORFIRSTNAME_MISSING"), view
-                    .getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("DOCTORFIRSTNAME_MISSING");
             view.getTxtFirstName().requestFocus();
             return false;
         }
@@ -230,38 +228,33 @@
         // At least one of the four LANR fields must be filled.
         if (view.getTxtDocNumber1().getText().isEmpty() && view.getTxtDocNumber2().getText().isEmpty()
             && view.getTxtDocNumber3().getText().isEmpty() && view.getTxtDocNumber4().getText().isEmpty()) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("LANR_MISSING"), view.getViewinit()
-                    .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("LANR_MISSING");
             view.getTxtDocNumber1().requestFocus();
             return false;
         }
 
         // Each filled LANR needs at least nine characters; for example "12345678" fails and
         // "123456789" passes.
-        if (!view.getTxtDocNumber1().getText().isEmpty() && view.getTxtDocNumber1().getText().length() < 9) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DATA_LENGHT_9"), view.getViewinit()
-                    .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+        if (isLanrTooShort(view.getTxtDocNumber1().getText())) {
+            showError("DATA_LENGHT_9");
             view.getTxtDocNumber1().requestFocus();
             return false;
         }
 
-        if (!view.getTxtDocNumber2().getText().isEmpty() && view.getTxtDocNumber2().getText().length() < 9) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DATA_LENGHT_9"), view.getViewinit()
-                    .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+        if (isLanrTooShort(view.getTxtDocNumber2().getText())) {
+            showError("DATA_LENGHT_9");
             view.getTxtDocNumber2().requestFocus();
             return false;
         }
 
-        if (!view.getTxtDocNumber3().getText().isEmpty() && view.getTxtDocNumber3().getText().length() < 9) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DATA_LENGHT_9"), view.getViewinit()
-                    .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+        if (isLanrTooShort(view.getTxtDocNumber3().getText())) {
+            showError("DATA_LENGHT_9");
             view.getTxtDocNumber3().requestFocus();
             return false;
         }
 
-        if (!view.getTxtDocNumber4().getText().isEmpty() && view.getTxtDocNumber4().getText().length() < 9) {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DATA_LENGHT_9"), view.getViewinit()
-                    .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+        if (isLanrTooShort(view.getTxtDocNumber4().getText())) {
+            showError("DATA_LENGHT_9");
             view.getTxtDocNumber4().requestFocus();
             return false;
         }
@@ -294,6 +287,26 @@
         return true;
     }
 
+    /**
+     * Shows an error dialog with the message stored under the given key and the common error title.
+     * @param messageKey
+     *            Key of the message text
+     */
+    private void showError(String messageKey) {
+        new OptionPane(view.getViewinit().getMessagereader().getValue(messageKey), view.getViewinit()
+                .getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * A LANR is too short when it is filled but holds fewer than nine characters.
+     * @param lanr
+     *            Text of a LANR field
+     * @return true if the filled LANR is too short
+     */
+    private boolean isLanrTooShort(String lanr) {
+        return !lanr.isEmpty() && lanr.length() < 9;
+    }
+
     private boolean saveDoctorToDatabase(DtoDoctorShow doctor) {
         boolean breturn = model.saveDoctorData(doctor);
         if (breturn) {
@@ -303,8 +316,7 @@
             viewUpdate();
         }
         else {
-            new OptionPane(view.getViewinit().getMessagereader().getValue("DOCTORDATA_SAVE_FAILED"), view
-                    .getViewinit().getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError("DOCTORDATA_SAVE_FAILED");
         }
         return breturn;
     }
